When the cube converter makes measure and dimension names unique, it compares names exactly, case included. Two measures called "Sales" and "SALES", or two dimensions differing only in case, both reach the CubeDefinition unchanged. For a consumer that resolves MDX names without regard to case, those two objects are ambiguous.

I would like an opt-in way to have the converter treat names that differ only in case as duplicates and rename them with the usual numeric suffix. Existing callers must keep today's exact-match behaviour unless they ask for the new mode.

The converter builds a CubeDefinition from the mappable measures and dimensions collected in `init()`. In `convert`, each converted measure's name is checked against a `HashSet` called `objlist` through `getUniqueName(msName, objlist)`. The result is added to the set, and if it differs from the original, a `CVB_INFO_OBJ_RENAME` message is logged and the measure is renamed. After the measure loop the set is cleared, and the same pattern runs for dimensions.

`getUniqueName` relies on `names.contains(name)` and then on `names.contains(newName)` for each suffixed candidate. That test is `String.equals`, so it is case-sensitive. Take measures named "Sales", "SALES" and "sales". The set holds "Sales" after the first one. "SALES" is not contained, so it is kept as is, and "sales" is kept too. Three measures leave the converter whose names collide for any lookup that ignores case.

MDX name resolution is commonly case-insensitive, so that result is a real gap. The file already recognises case-insensitive comparison elsewhere: the fact-table check uses `StringValue.equalsIgnoreCase`. I do not want to change the default, though. Names that come out today must keep coming out the same, and users may rely on case-distinct names surviving. So the new behaviour is opt-in, and it applies only to the measure and dimension renaming that happens inside `convert`.

For the option itself, I add a private `caseInsensitiveNames` flag that defaults to false. The three-argument constructor stays exactly as it is, since `CubeViewsBridge` builds the converter that way. Beside it I add a four-argument constructor that delegates with `this(...)` and then sets the flag. I also add `setCaseInsensitiveNames` and `isCaseInsensitiveNames`, so a bridge that already holds a converter can switch the mode before calling `convert`. A constructor argument alone would force every caller wanting the mode to change its construction line, and the setter is cheap.

The uniqueness check needs the most care. One idea is to keep `objlist` holding the real names and scan it with `equalsIgnoreCase` on every probe. That turns each lookup into a linear walk and duplicates the loop in `getUniqueName`. Instead, the set holds a normalised key per name, and the probe normalises its candidate the same way. A new public static helper, `nameKey(String, boolean)`, returns the name unchanged when case matters. Otherwise it returns a case-folded form. A new overload, `getUniqueName(String, HashSet, boolean)`, falls back to the existing two-argument method when `ignoreCase` is false. Otherwise it runs the same suffix loop but tests `names.contains(nameKey(candidate, true))`. The suffix is still appended to the original name, so the returned name keeps its case and only membership is decided on the folded key.

For folding I use `UCharacter.foldCase(name, true)` from ICU, which the file already imports for `needsToBeDelimited`. Case folding is meant for caseless matching and, with default mapping, does not depend on the JVM's default locale. `toUpperCase()` without a locale would behave differently under a Turkish default locale, where "i" and "I" do not round-trip. That would make the uniqueness result depend on the machine running the bridge, which is wrong for something that ends up as stored object names.

The two-argument `getUniqueName` is left untouched. `DimensionConverter` calls it for level names and `LevelConverter` calls it for attribute names, and both must get exactly what they get today. Its Javadoc still describes it correctly. The new overload documents that, in case-insensitive mode, the set must hold keys produced by `nameKey(..., true)`. That contract is why `nameKey` is public: any future caller of the overload has to fill its set the same way.

In `convert`, the measure loop now calls `getUniqueName(msName, objlist, caseInsensitiveNames)` and adds `nameKey(objectName, caseInsensitiveNames)` to the set. The dimension loop does the same with `dimName`. With the flag off, `nameKey` returns the name itself and the overload delegates to the old method. The set's contents and the chosen names are then identical to today's. The comments above both uniqueness steps mention the case option, and the method's Javadoc gains a sentence saying names are made unique without regard to case when the option is set.

With the option on, the three measures give a different result. "Sales" is kept and the key "sales" goes into the set. "SALES" folds to "sales", which is present. The loop tries "SALES1", whose key "sales1" is absent, so the measure becomes "SALES1" and a rename message is logged. "sales" collides on "sales" and then on "sales1", so it becomes "sales2". The output is Sales, SALES1 and sales2, all distinct under a caseless lookup. With the option off, the output stays Sales, SALES, sales with no rename messages, exactly as now.

Several edge cases need checking. The rename check still compares `objectName` with the target's current name by `equals`, so a rename is reported whenever a suffix was added, and never otherwise. The default-measure handling passes `objectName`, which is the real, possibly suffixed, name and not the folded key, so `setDefaultMeasure` still gets a name that exists in the cube. Measures and dimensions keep separate namespaces because `objlist.clear()` still runs between the loops. The option does not merge them. `nameKey` returns null for a null name, so the overload behaves like the old method there: `HashSet` accepts null in `contains`, and the suffixed candidate becomes "null1" just as before. Folding can change length, for example "ß" folds to "ss". That only affects which names count as equal, not the names emitted.

An unrelated suffixed name can also collide. Suppose "Sales1" already exists and "SALES" arrives after "Sales". The probe for "SALES1" finds key "sales1" present, so the loop moves on to "SALES2". That is the same climbing behaviour the existing loop has for exact matches, applied to folded keys.

Nothing else in the file reads these names. Table and column naming through `getSchemaQualifiedName` and `delimitIfNecessary` is unaffected, and the validation and exceptions in `convert` are unchanged. The message keys, their argument order and the order of measures and dimensions added to the CubeDefinition all stay as they are. Only the chosen names differ, and only when the option is on and names collide by case.

A test should pin down several things. With the default constructor, case-distinct measure names pass through unchanged and no rename is logged. With the four-argument constructor or the setter enabled, "Sales", "SALES", "sales" map to Sales, SALES1, sales2. Dimension names get the same treatment, independently of measure names. The overload with `ignoreCase` false returns exactly what the two-argument method returns for the same set. A direct test of `getUniqueName(name, set, true)` should seed the set through `nameKey` and check that the returned name keeps the caller's case.

@@ -30,6 +30,9 @@
 	private ArrayList measureConverters;	// contains MeasureConverter
 	private ArrayList dimensionConverters;	// contains DimensionConverter
 	private boolean cubeCanMap;
+	// When true, measure and dimension names are made unique without
+	// regard to case, so that "Sales" and "SALES" count as the same name.
+	private boolean caseInsensitiveNames = false;
 	
 	/**
 	 * CubeConverter constructor
@@ -45,6 +48,19 @@
 		measureConverters = new ArrayList();
 		dimensionConverters = new ArrayList();
 		cubeCanMap = false;
+	}
+	
+	/**
+	 * CubeConverter constructor
+	 * @param inCube		CubeViews cube to be converted.
+	 * @param is81			true if the database is DB2 version 8.1.
+	 * @param mgr			Message manager used for logging.
+	 * @param ignoreCase	true if measure and dimension names must be unique
+	 *						without regard to case.
+	 */
+	public CubeConverter(OCCube inCube, boolean is81, IBridgeMessageManager mgr, boolean ignoreCase) {
+		this(inCube, is81, mgr);
+		caseInsensitiveNames = ignoreCase;
 	}
 	
 	/**
@@ -114,9 +130,29 @@
 	}
 	
 	/**
+	 * Sets whether convert() makes measure and dimension names unique
+	 * without regard to case. Names differing only in case are then
+	 * renamed with a numeric suffix. The default is false.
+	 * @param ignoreCase	true to compare names without regard to case.
+	 */
+	public void setCaseInsensitiveNames(boolean ignoreCase) {
+		caseInsensitiveNames = ignoreCase;
+	}
+	
+	/**
+	 * @return true if measure and dimension names are made unique
+	 *		without regard to case.
+	 */
+	public boolean isCaseInsensitiveNames() {
+		return caseInsensitiveNames;
+	}
+	
+	/**
 	 * Converts the cube's measures and dimensions into the given CubeDefinition,
 	 * replacing any measures and dimensions it already has.
 	 * All objects use their internal names unless useBusinessName is true.
+	 * Measure and dimension names are made unique; if case-insensitive names
+	 * are enabled, names differing only in case are treated as duplicates.
 	 *
 	 * @param cube	The CubeDefinition object to which the cube will be mapped.
 	 * @param useBusinessName	Set to true to use business names
@@ -163,10 +199,11 @@
 				if (o instanceof MeasureConverter) {
 					measureconvert = (MeasureConverter)o;
 					targetMeasure = measureconvert.convert(useBusinessName);
-					// Make the measure name unique among the converted measures.
+					// Make the measure name unique among the converted measures,
+					// ignoring case if caseInsensitiveNames is set.
 					msName = targetMeasure.getMeasureName();
-					objectName = getUniqueName(msName, objlist);
-					objlist.add(objectName);
+					objectName = getUniqueName(msName, objlist, caseInsensitiveNames);
+					objlist.add(nameKey(objectName, caseInsensitiveNames));
 					if (!objectName.equals(targetMeasure.getMeasureName())) {
 						messageMgr.logMessage("CVB_INFO_OBJ_RENAME", new Object[] {"MEASURE", targetMeasure.getMeasureName(), objectName}, 2, null);
 						targetMeasure.setMeasureName(objectName);
@@ -215,10 +252,11 @@
 
 				if (o instanceof DimensionConverter) {
 					targetDimension = ((DimensionConverter)o).convert(useBusinessName);
-					// Make the dimension name unique among the converted dimensions.
+					// Make the dimension name unique among the converted dimensions,
+					// ignoring case if caseInsensitiveNames is set.
 					dimName = targetDimension.getDimensionName();
-					objectName = getUniqueName(dimName, objlist);
-					objlist.add(objectName);
+					objectName = getUniqueName(dimName, objlist, caseInsensitiveNames);
+					objlist.add(nameKey(objectName, caseInsensitiveNames));
 					if (!objectName.equals(targetDimension.getDimensionName())) {
 						messageMgr.logMessage("CVB_INFO_OBJ_RENAME", new Object[] {"DIMENSION", targetDimension.getDimensionName(), objectName}, 2, null);
 						targetDimension.setDimensionName(objectName);
@@ -317,6 +355,45 @@
 		}
 		return newName;
 	}
+	
+	/**
+	 * Appends an integer value to make a name unique among the supplied set,
+	 * optionally without regard to case.
+	 * <p>
+	 * When ignoreCase is true, the set must hold keys produced by
+	 * nameKey(name, true). The returned name keeps the case of the supplied name.
+	 * @param name
+	 * @param names
+	 * @param ignoreCase	true to compare names without regard to case.
+	 * @return the (possibly altered) unique name.
+	 */
+	public static String getUniqueName(String name, HashSet names, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return getUniqueName(name, names);
+		}
+		String newName = name;
+		int i = 0;
+		boolean contained = names.contains(nameKey(name, true));
+		while (contained) {
+			newName = name + Integer.toString(++i);
+			contained = names.contains(nameKey(newName, true));
+		}
+		return newName;
+	}
+	
+	/**
+	 * Returns the key under which a name is kept in a set used for
+	 * getUniqueName(String, HashSet, boolean).
+	 * @param name
+	 * @param ignoreCase	true to return a case-folded key.
+	 * @return the name itself, or its locale-independent case-folded form.
+	 */
+	public static String nameKey(String name, boolean ignoreCase) {
+		if (ignoreCase && null != name) {
+			return UCharacter.foldCase(name, true);
+		}
+		return name;
+	}
 
 	private static boolean needsToBeDelimited(String nameStr) {
 		boolean delimit = false;
